When a request comes back with an empty page, the static paging values on ItemData keep whatever the previous response left there. A search with no hits can therefore still claim that more pages remain, with another query's page number and page total. An empty page should refresh those three values from its own response. App name, version, title and market links should still change only when items arrive.

The block that updates ItemData's static state runs only when items.size() is above zero, and the comment above it says outright that an empty page keeps the previous values. That is reasonable for the version code, the app name, the title and the market URLs, which are fixed and do not depend on which page was fetched. The paging values are different: the more-pages flag, the page number and the page count all come from result, so they describe one particular response. Holding all of them behind the same condition is the cause of the problem. Because the fields are static, the leftovers may even come from a different query.

Suppose one response is page 1 of 5 with items. The present lines store true, 1 and 5. If the next search finds nothing and its result reports page 1 of 0, the condition fails and ItemData still says true, 1 and 5. A reader that trusts the flag would probably go on asking for pages that do not exist. With paging taken from every result that reaches this point, the same empty response stores false, 1 and 0. Running past the end behaves the same way: an empty page 6 of 5 leaves the earlier values in place today, and afterwards gives false, 6 and 5.

I prefer to separate the two kinds of state rather than drop the size check altogether. Dropping it would also write the app metadata and swap in a new shared header map for empty pages, which nothing here calls for. Another option is an else branch that only sets the flag to false, but that would leave the page number and total belonging to the older response, so the three values would contradict each other. A small private method that takes the result keeps them together, and calling it ahead of the size check makes the rule plain.

The comparison itself stays strict: page number below page count means more remain, so page 2 of 5 gives true and page 5 of 5 gives false, as now. One case deserves care: an empty page whose result still reports a number below the count, say 2 of 5, gives true. I keep that, because the response itself says later pages exist, and overriding it would be a guess. The comment about empty pages has to change too, since it would be true only of the app metadata.

A test should load page 1 of 5 with one item, then an empty page 1 of 0, and check that the flag, number and total follow the second response while the app name and shared headers survive from the first. It should also pin that pages with items store the same values as today. Since the state is static, each test has to set its own starting values rather than rely on the order in which tests run.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Stores the paging state of one response in ItemData's static fields: whether more pages
+     * remain, the current page and the total pages. Page 2 of 5 stores true, while page 5 of 5
+     * and an empty page 1 of 0 store false.
+     */
+    private void updatePaging(SearchResult result) {
+        // More pages remain while the current page is below the page count
+        ItemData.setLoaded(result.getPageNum() < result.getPageCount());
+        ItemData.setPageSize(result.getPageNum());
+        ItemData.setTotalPages(result.getPageCount());
+    }
+
+    /**
      * A null result or a null item list yields an empty list and leaves ItemData's static fields
      * untouched.
      */
@@ -159,8 +171,12 @@
                     list.add(resultData);
                 }
 
-                // Class-wide metadata is written only when at least one item came back, so an
-                // empty page keeps the previous values.
+                // Paging belongs to this response, so an empty page updates it as well; otherwise
+                // the values of an earlier request would remain.
+                updatePaging(result);
+
+                // App metadata is written only when at least one item came back, so an empty page
+                // keeps the previous values.
                 if (items != null && items.size() > 0) {
                     final Map<String, String> shared = new HashMap<>();
                     final Map<String, String> headers = new HashMap<>();
@@ -169,19 +185,6 @@
                     ItemData.setAppName("Melon");
                     ItemData.setMaxItems(1);
                     ItemData.setTitle(MelonConstants.PLAY_TYPE);
-
-                    // More pages remain while the current page is below the page count
-                    if(result.getPageNum() < result.getPageCount()) {
-                        // Page 2 of 5 lands here, while page 5 of 5 takes the else branch and
-                        // stores false.
-                        ItemData.setLoaded(true);
-                    } else {
-                        ItemData.setLoaded(false);
-                    }
-                    // The page number and the page count are both stored, so the static pair reads
-                    // as current page and total pages.
-                    ItemData.setPageSize(result.getPageNum());
-                    ItemData.setTotalPages(result.getPageCount());
 
                     shared.put("mkt_and", MelonConstants.MARKET_URL);
                     shared.put("mkt_ios", MelonConstants.ITUNES_URL);
